The location steps are spread across hand-written code. The three intervals (10, 15, 50) sit in two different places. The rule for which type the next step uses is written out once per step, each time with its own pair of status numbers. Retuning an interval, adding a step or checking which statuses carry the type forward means reading and editing several branches that repeat one shape. I want the step schedule and the per-step rule kept in one place. The chain should behave exactly as it does today for every step and status, including the final message to the handler.

Today `requestLocation` starts the chain with `startLocation(0, 1, 10)`. After that, `onLocationResult` switches on the finished step number. In case 1 it calls `startLocation` with interval 15 for step 2. In case 2 it uses interval 50 for step 3. Case 3 sends empty message 5 when `handler` is not null. `default` does nothing. Cases 1 and 2 have the same shape. A pair of statuses decides whether the next step keeps the incoming `type` or takes the finished step number as its type. For step 1 the pair is 6 and 7. For step 2 it is 1 and 2. Nothing else differs except the literals.

The weakness is that the schedule is not written down anywhere as a schedule. The first interval lives in `requestLocation` and the other two are buried in the switch. The status pairs are inline conditions, and in case 2 they are even written in the reverse order. Adding a fourth step means writing another case by hand. It also means turning the current case 3 into a "continue" branch and moving the handler message. Retuning step 1 means finding the literal in a different method. The header comment repeats the numbers as well, so it drifts as soon as one of them changes.

I want to describe the chain as data. A `STEP_INTERVALS` array holds 10, 15 and 50, and step n uses index n − 1. A `KEEP_TYPE_STATUSES` array holds one row per step that has a successor: {6, 7} for step 1 and {1, 2} for step 2. `onLocationResult` then becomes one generic rule. Any step number outside 1 to the table length is ignored, just as `default` does now. The last step sends message 5. Any other step starts step n + 1 with the interval from the table. Its type is the incoming `type` when the status is in that step's row, and the finished step number otherwise. A small `keepsType` helper does the row lookup, so the main method reads as the rule itself.

I considered keeping the switch and only pulling the intervals into constants. That removes the magic numbers but keeps three branches that must stay in step with each other, and the status rule stays duplicated. I also considered an enum of steps carrying interval and statuses. That is more ceremony than two small arrays for a small helper class. It would also make the "last step" check less direct than comparing against `STEP_INTERVALS.length`. Plain arrays fit the file, which already works with bare ints everywhere.

Behaviour has to be identical, so I check it with concrete values. Step 1 with status 3 and type 0: today `status != 6 && status != 7` holds, so the call is `startLocation(1, 2, 15)`. In the new code, 3 is not in {6, 7}, so the next type is the step number 1, the next step is 2, and the interval is `STEP_INTERVALS[1]`, which is 15. That gives the same call. Step 2 with status 1 and type 0: today the condition is false, so the call is `startLocation(0, 3, 50)`. In the new code, 1 is in {1, 2}, so the type stays 0 and the interval is `STEP_INTERVALS[2]`, which is 50. That also matches. Step 3 with any status still sends message 5 only when `handler` is non-null. Step 0 or step 4 still does nothing, because of the early return on the range check.

There are a few edge cases. `KEEP_TYPE_STATUSES` must have exactly one row fewer than `STEP_INTERVALS`. The lookup is only reached for steps below the last one, so `step - 1` always indexes a real row. The range check happens before any indexing, so a negative or oversized `recursion` can never reach an array. The old switch branches end in `break` and the method returns nothing, so the early returns change no result. `LocationResultCallback` keeps calling `onLocationResult(requester, type, recursion, status)` with the same signature. `WeatherService` keeps using the constructor, `requestLocation` and `cancelLocation` unchanged.

Other parts also have to change. `requestLocation` should read its interval from `STEP_INTERVALS[0]` so the 10 appears only once. The file header and the method's own comment describe the intervals and the status rule. I reword them to point at the tables instead of restating numbers that will move, while keeping the worked example, which stays true. The "message 5" comment on the handler call carries over unchanged.

A test should pin the full truth table against the old switch. For each step 0 to 4, a few statuses inside and outside each row, and types 0 and 1, record the `startLocation` arguments or the handler message. With a stubbed `ReqLocation` it is easiest to assert on the callback arguments that `startLocation` forwards. The test should also cover a null `handler` on step 3, which must simply return.

This leaves the arrays as the single point of truth. A future fourth step is one more interval and one more status row, and the final message follows the last entry automatically.

@@ -1,8 +1,8 @@
 /*
- * Drives a location request through up to three ReqLocation steps and reports to a Handler shared
- * with the weather service. requestLocation starts step 1 with interval 10, and onLocationResult,
- * given a finished step, starts step 2 (interval 15), then step 3 (interval 50). After step 3 it
- * sends message 5. fetchWeather loads a found city's weather on a new thread.
+ * Drives a location request through the ReqLocation steps listed in STEP_INTERVALS and reports to a
+ * Handler shared with the weather service. requestLocation starts step 1, and onLocationResult,
+ * given a finished step, starts the next step with that step's interval from the table. After the
+ * last step it sends message 5. fetchWeather loads a found city's weather on a new thread.
  */
 package com.evrotia.goscreenlock.theme.sky.getjar.util;
 
@@ -21,37 +21,47 @@
     Handler handler;
     final ReqLocation locator;
 
+    /** Interval of each location step; step n uses STEP_INTERVALS[n - 1]. */
+    static final int[] STEP_INTERVALS = { 10, 15, 50 };
+
+    /**
+     * Statuses that, after step n, let step n + 1 keep the incoming type; row n - 1 belongs to step n.
+     * Any other status makes the finished step number the next type. The last step has no row.
+     */
+    static final int[][] KEEP_TYPE_STATUSES = { { 6, 7 }, { 1, 2 } };
+
     /**
      * Continues with the next location step; after the last step the handler is told.
      */
     static void onLocationResult(LocationRequester requester, int type, int recursion, int status) {
-        // After step 1 with a status other than 6 or 7, or step 2 with a status other than 1 or 2,
-        // the finished step number becomes the next type. For example, status 3 after step 1 calls
+        // When the status is not in the finished step's KEEP_TYPE_STATUSES row, the finished step
+        // number becomes the next type. For example, status 3 after step 1 calls
         // startLocation(1, 2, 15).
-        switch (recursion) {
-        case 1:
-            if (status != 6 && status != 7) {
-                requester.startLocation(recursion, 2, 15);
-                break;
-            }
-            requester.startLocation(type, 2, 15);
-            break;
-        case 2:
-            if (status != 2 && status != 1) {
-                requester.startLocation(recursion, 3, 50);
-                break;
-            }
-            requester.startLocation(type, 3, 50);
-            break;
-        case 3:
+        if (recursion < 1 || recursion > STEP_INTERVALS.length) {
+            return;
+        }
+        if (recursion == STEP_INTERVALS.length) {
             if (requester.handler != null) {
                 // Message 5 tells WeatherHandler that location has ended.
                 requester.handler.sendEmptyMessage(5);
             }
-            break;
-        default:
-            break;
+            return;
         }
+        int nextType = keepsType(recursion, status) ? type : recursion;
+        int nextStep = recursion + 1;
+        requester.startLocation(nextType, nextStep, STEP_INTERVALS[nextStep - 1]);
+    }
+
+    /**
+     * Tells whether the status ending the given step lets the next step keep the incoming type.
+     */
+    static boolean keepsType(int step, int status) {
+        for (int keep : KEEP_TYPE_STATUSES[step - 1]) {
+            if (keep == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LocationRequester(Context ctx, Handler handler) {
@@ -62,7 +72,7 @@
     }
 
     public final void requestLocation() {
-        startLocation(0, 1, 10);
+        startLocation(0, 1, STEP_INTERVALS[0]);
     }
 
     final void startLocation(int type, int recursion, int interval) {
